The match tests only walk the well-behaved paths: both users accept, the peer aborts through the server and then says goodbye, and the gem check is tried with one gem against a cost of two. Nothing covers a peer that aborts before accepting, one that just says BYE without aborting, peer messages the app cannot read, a face state it does not know, or a user with exactly the gems the filter costs. These are the inputs most likely to leave the app stuck or to refuse wrongly. The suite should pin each of them down.

The suite drives the app against a scripted second user. The private helper `matched` does the whole handshake in one go. It presses Start, makes the peer ask for a random match, waits for `ChatState.WAITING`, has both sides accept, and then waits for `ChatState.CHAT` and a connected ICE state. Every match test starts from that point. So no test can stop between "the app is waiting for accepts" and "both accepted", and that gap is where one of the missing cases lives.

The first gap is a peer that backs out before accepting. The app has already pressed accept, but the peer never does, and it aborts the match through `MatchService.abortMatch`. Today nothing checks where the app ends up. The danger is that it stays in WAITING for good, or goes on toward a connection with nobody on the other side. I want a test that stops at WAITING, has the app accept, lets the peer abort with the same `MatchAbortionRequest(peer.matchId(), false)` the existing abort test uses, and then expects FINDING or START. That is the same pair the abort test accepts after a match. The test also asserts that the peer's ICE state is not CONNECTED at the end.

To stop at WAITING I split `matched` in two. The first half becomes its own helper, which returns the peer once the app waits. `matched` then calls it and goes on with the accepts and the wait for CHAT exactly as before. Every existing test gets the same peer in the same state, with the same assertions on the way. I could have copied the first five lines into the new test instead. But the two would then drift apart the next time the start sequence changes, and the split costs nothing.

The second gap is the order of the goodbye. `matchAbortedByPeerThenRatingTheLastMatch` always aborts on the server first and only then sends "BYE" over the peer channel. A peer that loses its session or is killed can well send only the BYE, or the BYE can arrive before the server's abort reaches the app. Either way, the app has to leave CHAT on the BYE alone. A separate test, matched and then `peer.send("BYE")` with no abort, should pin that down. It expects FINDING or START within the same 10 s pump the other test uses.

The third gap is input the app cannot make sense of. Peers speak to it through `peer.send`, with plain strings such as "BYE" and JSON objects with a `type` field such as `faceDetection`. A message that is neither, like a stray non-JSON string or a JSON object of an unknown type, must not end the match or break the data channel. I send one of each. I pump for two seconds with the `pumpUntil(() -> false, …)` idiom the file already uses for waiting on the wall clock, and then check that the state is still `ChatState.CHAT`. Staying in CHAT alone would not show that the channel still works. So the test then sends a text chat through the server, just as `textChatDuringAMatch` does, with a different text and uid, and waits until that text is shown. I leave face messages out of this test, because face recognition is off there and `getPeerBlind` would stay false whatever the app did with them.

Face messages get their own malformed case inside `peerIsHiddenUntilItsFaceShows`, where recognition is on. Right after the check that the peer starts out shown, the peer sends a `faceDetection` whose `faceDetected` value is neither FACE_DETECTED nor FACE_NOT_DETECTED. The right outcome is that nothing changes: `getPeerBlind()` stays false and the cancel button is not shown. I assert that the button is not VISIBLE rather than that it is GONE. The test only establishes GONE after a FACE_DETECTED message or a click on cancel, and I do not want to guess the initial visibility. The rest of that test runs on unchanged, so this sharpens it without loosening any of its checks.

The last gap is a boundary. `genderFilterRefusedWhenGemsAreShort` signs in with one gem and notes that MOJO_UP costs 2 on the server. With 1 gem against a cost of 2 the filter is refused, and the test waits for "Gems required". The case of exactly 2 gems is never tried. An off-by-one in the app's check, comparing with less-than-or-equal where it should compare with less-than, would refuse a user who can pay, and no test would notice. The new test repeats the same clicks with `signedInMain(2)` and gives the app the same 20 rounds of 250 ms. It then asserts that "Gems required" is not among the dialog texts. So for an input of 1 the refusal dialog appears as before, and for an input of 2 it must not.

In that boundary test I wait the full five seconds instead of breaking out early. I am checking for the absence of a dialog, and there is no event to stop on. Waiting the whole budget is the only way the test can say that the refusal never came. That also matches the budget the refused case allows, so both tests give the app the same time to answer.

For the abort-before-accept test I pump until the state is FINDING or START, not merely "no longer WAITING". If the app passes through some intermediate state on its way out, a weaker condition would return too early and fail on a state that was only passing. With the stronger condition, the pump either sees the outcome I want or runs into its timeout, and the assertion then reports the real state. The ICE check there uses `peer.ice`, the field the connected tests already read. It is probably null or a non-connected state when the peer never accepted, and either passes `assertFalse(peer.ice == CONNECTED)`.

None of this touches how the existing tests behave. The split of `matched` is the only change to shared code, and the five lines it moves keep their order and their assertions. Each new case names the input it feeds and the single outcome it expects. If one of them fails, the message points straight at the edge the app mishandles.

What the tests pin down, then, comes to five things. A peer that aborts before accepting sends the app back to FINDING or START without a connection, and a bare BYE ends a match. Unreadable peer messages leave CHAT and the text channel working, and an unknown face state leaves the peer shown. Exactly the gem cost is enough for the gender filter.

@@ -45,13 +45,19 @@
         return signedInMain();
     }
 
-    /** The app's user presses Start, the peer asks for a match too; both accept; returns when connected. */
-    private Peer matched(MainActivity main) throws Exception {
+    /** The app's user presses Start and the peer asks for a match too; returns when the app waits for the accepts. */
+    private Peer waiting(MainActivity main) throws Exception {
         pressStart(main);
         assertEquals(ChatState.FINDING, ChatFragment.currentState);
         Peer peer = new Peer(server.baseUrl()).matchRandom(null);
         peer.pumpUntil(() -> ChatFragment.currentState == ChatState.WAITING, 10000);
         assertEquals(ChatState.WAITING, ChatFragment.currentState);
+        return peer;
+    }
+
+    /** The app's user presses Start, the peer asks for a match too; both accept; returns when connected. */
+    private Peer matched(MainActivity main) throws Exception {
+        Peer peer = waiting(main);
         accept(main);
         peer.acceptMatch();
         peer.pumpUntil(() -> ChatFragment.currentState == ChatState.CHAT && peer.ice == PeerConnection.IceConnectionState.CONNECTED, 10000);
@@ -82,6 +88,19 @@
         Peer second = new Peer(server.baseUrl()).matchRandom(null);
         second.pumpUntil(() -> ChatFragment.currentState == ChatState.WAITING, 10000);
         assertEquals(ChatState.WAITING, ChatFragment.currentState);
+    }
+
+    @Test
+    public void matchAbortedByPeerBeforeAcceptingNeverConnects() throws Exception {
+        MainActivity main = home();
+        Peer peer = waiting(main);
+        accept(main);
+        // The peer backs out instead of accepting: the app must not stay waiting or go on to a chat.
+        peer.user.service(MatchService.class).abortMatch(new MatchAbortionRequest(peer.matchId(), false));
+        peer.pumpUntil(() -> ChatFragment.currentState == ChatState.FINDING || ChatFragment.currentState == ChatState.START, 10000);
+        assertTrue(String.valueOf(ChatFragment.currentState),
+                ChatFragment.currentState == ChatState.FINDING || ChatFragment.currentState == ChatState.START);
+        assertFalse(peer.ice == PeerConnection.IceConnectionState.CONNECTED);
     }
 
     @Test
@@ -137,6 +156,17 @@
     }
 
     @Test
+    public void peerLeavingWithoutAbortingStillEndsTheMatch() throws Exception {
+        MainActivity main = home();
+        Peer peer = matched(main);
+        // Only the goodbye on the peer channel, no abort on the server.
+        peer.send("BYE");
+        peer.pumpUntil(() -> ChatFragment.currentState == ChatState.FINDING || ChatFragment.currentState == ChatState.START, 10000);
+        assertTrue(String.valueOf(ChatFragment.currentState),
+                ChatFragment.currentState == ChatState.FINDING || ChatFragment.currentState == ChatState.START);
+    }
+
+    @Test
     public void textChatDuringAMatch() throws Exception {
         MainActivity main = home();
         Peer peer = matched(main);
@@ -144,6 +174,21 @@
         peer.pumpUntil(() -> ProgramStartTest.shownTexts(main.getWindow().getDecorView()).contains("hello there"), 10000);
         assertTrue(ProgramStartTest.shownTexts(main.getWindow().getDecorView()).toString(),
                 ProgramStartTest.shownTexts(main.getWindow().getDecorView()).contains("hello there"));
+    }
+
+    @Test
+    public void unreadableMessagesFromThePeerLeaveTheMatchAsItIs() throws Exception {
+        MainActivity main = home();
+        Peer peer = matched(main);
+        peer.send("not json at all");
+        peer.send("{\"type\":\"noSuchType\"}");
+        peer.pumpUntil(() -> false, 2000);
+        assertEquals(ChatState.CHAT, ChatFragment.currentState);
+        // The match still works after them: a text chat is shown.
+        peer.user.service(MatchService.class).sendTextChat(new TextChatRequest(peer.matchId(), "still here", true, null, "uid-2"));
+        peer.pumpUntil(() -> ProgramStartTest.shownTexts(main.getWindow().getDecorView()).contains("still here"), 10000);
+        assertTrue(ProgramStartTest.shownTexts(main.getWindow().getDecorView()).toString(),
+                ProgramStartTest.shownTexts(main.getWindow().getDecorView()).contains("still here"));
     }
 
     @Test
@@ -181,6 +226,18 @@
         bound(filter, "femaleButton").performClick();
         for (int i = 0; i < 20 && !dialogTexts().contains("Gems required"); i++) run(250); // after the loading dialog
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Gems required"));
+    }
+
+    @Test
+    public void genderFilterNotRefusedWithExactlyTheGemsItCosts() throws Exception {
+        ApiManager.setOnboardingCounter(3);
+        MainActivity main = signedInMain(2); // MOJO_UP costs 2 on the server
+        bound(child(main), "filterButton").performClick();
+        run(500);
+        android.app.Fragment filter = child(main).getChildFragmentManager().findFragmentById(R.id.gender_filter_popup_container);
+        bound(filter, "femaleButton").performClick();
+        for (int i = 0; i < 20; i++) run(250); // as long as the refusal is given above
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Gems required"));
     }
 
     @Test
@@ -242,6 +299,11 @@
         Peer peer = matched(main);
         View cancel = bound(child(main), "cancelButton");
         assertFalse(matchState(main).getPeerBlind()); // nothing known yet: shown
+        // A face state the app does not know changes nothing.
+        peer.send("{\"type\":\"faceDetection\",\"faceDetected\":\"FACE_SOMETIMES\"}");
+        peer.pumpUntil(() -> false, 2000);
+        assertFalse(matchState(main).getPeerBlind());
+        assertFalse(cancel.getVisibility() == View.VISIBLE);
         // The peer's face tracking says no face -> hidden behind the overlay with its cancel button.
         peer.send("{\"type\":\"faceDetection\",\"faceDetected\":\"FACE_NOT_DETECTED\"}");
         peer.pumpUntil(() -> matchState(main).getPeerBlind() && cancel.getVisibility() == View.VISIBLE, 10000);
